Building a tariff does more work per item than it needs to. Every use of the DSL entry point goes through a function object for its block, and assembling a single tariff reads the same nullable info field over and over, with the connect date fetched from it twice for some types. Tariffs are probably built one after another when a list is prepared, so this overhead repeats for each entry. Please make construction cheaper per tariff. Every resulting field, the priority of the short description rules and the existing ways of calling the builder must stay as they are.

The cost here is spread over three spots that all run once per tariff. The companion's build takes a Builder.() -> Unit block and is an ordinary function, so a caller that writes a lambda has to supply a function object. If the lambda captures anything, such as the info being converted, that means a fresh allocation on each call. The member build() and getShortInfo() then go back to the mutable info property for almost every value they need.

Counting the reads makes the second part concrete. With name and cost unset, build() reads info for id, name, description, connectDate, speedDescription, cost and speedMax, which is seven reads, each with its own null check. For a DOMOFON tariff with a connect date and no resId, getShortInfo() adds three more: the connectDate test, the info != null condition and the shortDescription access. Because info is a var, the compiler cannot smart cast it or assume that it is unchanged between those reads. Each of these is cheap, so I treat the function object as the main gain and the repeated reads as the smaller one.

For the entry point I make the companion's build inline. The block is then expanded where it is called, and a literal lambda no longer needs an object. This is allowed because the function only touches Builder's constructor and its build() member, both of which are public. The body shrinks to Builder().apply(block).build(), and since apply is itself inline, passing the block on creates no object either. ActiveConstructor calls TariffBuilder.build with a trailing lambda, and that syntax is unaffected. RecommendedConstructor creates a Builder directly and calls build() on it, so it only benefits from the cheaper assembly.

Inside build() I copy info into a local once and resolve connectDate once, with the same fallback to an empty string that the Tariff already receives. Both go to getShortInfo() as parameters, which is safe to change because that function is private. The DOMOFON condition can then be connectDate.isEmpty() instead of info?.connectDate.isNullOrEmpty(). The two agree in every case: a null info or a null date becomes an empty string, an empty date stays empty, and a blank but non-empty date still counts as present.

In getShortInfo() I also copy resId into a local, which lets the compiler smart cast it and makes the resId!! assertion unnecessary. The last two branches, info != null and else, collapse into one, since info?.shortDescription ?: "" already yields the empty string for a null info. The branch order has to stay exactly as it is, because PACKET must win over a set resId, and the DOMOFON default must win over resId when there is no date.

Take a DOMOFON tariff whose info has connectDate "2021-03-01" and shortDescription "Intercom", with resId, name and cost unset. Today the short description is "Intercom" after ten reads of info and two of connectDate; afterwards it is still "Intercom" with one read of each. Now take a DOMOFON tariff with a null info and no resource provider. Today isNullOrEmpty() is true and the missing provider gives "", and with the new lines connectDate is "", the same branch is taken and the result is again "".

I considered keeping the resolved resource strings between builds, since string lookup is likely the most expensive single call here. I leave that out: the provider is supplied per builder, and a retained text could go stale after a locale change. The lookup also already happens only in the branch that is chosen, so nothing is fetched and thrown away. Reusing one Builder for several tariffs would save an object too, but a field left over from the previous tariff could leak into the next.

One visible side effect of inlining is that a block may now contain a non-local return, which the compiler rejects today; existing blocks are not affected. Tests should pin down the short description for PACKET with a resId, for DOMOFON with a null, empty and filled date, and for a resId with and without a provider. They should also check that an explicit name and cost still win over info, and that the DSL and a directly created Builder give equal fields for the same non-null info, because a null info leads to a random id.

@@ -3,6 +3,7 @@
  * build() fills each Tariff property from an explicit field first, then from info, then from an
  * empty string or a random id. The short description is chosen by type, connect date and resId,
  * and its text is read through the resource provider when one is set.
+ * The DSL entry point is inline, so a block written as a lambda needs no function object.
  */
 package net.calmelor.feature.tariffs_impl.domain.constructor
 
@@ -36,37 +37,43 @@
         /**
          * Сборка сущности
          */
-        fun build(): Tariff = Tariff(
-            id = info?.id ?: Random.nextInt(),
-            name = name ?: info?.name ?: "",
-            type = type,
-            longDescription = info?.description ?: "",
-            shortDescription = getShortInfo(),
-            connectDate = info?.connectDate ?: "",
-            speedDescription = info?.speedDescription,
-            cost = cost ?: info?.cost ?: "",
-            speed = info?.speedMax
-        )
+        fun build(): Tariff {
+            // Read the mutable property once, every field below uses the local copy
+            val info = this.info
+            val connectDate = info?.connectDate ?: ""
+            return Tariff(
+                id = info?.id ?: Random.nextInt(),
+                name = name ?: info?.name ?: "",
+                type = type,
+                longDescription = info?.description ?: "",
+                shortDescription = getShortInfo(info, connectDate),
+                connectDate = connectDate,
+                speedDescription = info?.speedDescription,
+                cost = cost ?: info?.cost ?: "",
+                speed = info?.speedMax
+            )
+        }
 
         /**
          * Branch order decides priority. A PACKET tariff gets an empty text even when resId is
          * set, and a set resId with no resource provider falls back to info's short description.
          */
-        private fun getShortInfo(): String =
-            when {
+        private fun getShortInfo(info: Info?, connectDate: String): String {
+            val resId = this.resId
+            return when {
                 type === TariffType.PACKET -> ""
-                type == TariffType.DOMOFON && info?.connectDate.isNullOrEmpty() -> resourceProvider?.string(R.string.default_domofon_description)
+                type == TariffType.DOMOFON && connectDate.isEmpty() -> resourceProvider?.string(R.string.default_domofon_description)
                     ?: ""
-                resId != null -> resourceProvider?.string(resId!!) ?: info?.shortDescription ?: ""
-                info != null -> info?.shortDescription ?: ""
-                else -> ""
+                resId != null -> resourceProvider?.string(resId) ?: info?.shortDescription ?: ""
+                else -> info?.shortDescription ?: ""
             }
+        }
     }
 
     companion object {
-        fun build(block: Builder.() -> Unit): Tariff = Builder().run {
-            block(this)
-            build()
-        }
+        /**
+         * Inline, so that building many tariffs does not allocate a function object for each block.
+         */
+        inline fun build(block: Builder.() -> Unit): Tariff = Builder().apply(block).build()
     }
 }
